The snapshot index can say which files existed after one commit, but it cannot say how two points of the timeline differ. Anyone who wants to know which files appeared or went away between two commits has to fetch both full sorted listings and compare them by hand. Please let the index answer that directly for any two commits it holds, in either order, with the paths that appeared and the paths that went away each given sorted. An unknown commit should be refused as it is today, and the existing listing must keep returning what it returns now.

The only question the index answers today is the one `pathsAt` takes: a single position, for which it returns every path present, sorted. That serves the timeline service, which passes the list straight into a `TimelineTree` for one commit. It does not serve a comparison. Someone who wants to know what changed between positions 40 and 260 must call `pathsAt` twice and work out two differences from two lists.

Doing that outside is awkward for a reason internal to this class. `pathsAt` gathers the paths in a set called `paths` and only turns them into a sorted list in its last statement. A set is exactly what a comparison needs for cheap membership checks, yet the caller receives a list, pays for sorting both complete listings and probably builds sets again. With many files and few differences, most of that sorting is wasted.

So I split the rebuilding from the sorting. The existing body becomes a private `presentAfter`, which ends by returning the set, and `pathsAt` becomes that set sorted. The new `differenceBetween(from, to)` calls `presentAfter` for each end, keeps the paths that only one side has, and sorts just those. The result is a small `PathDifference` with `added` and `removed`, because a bare pair of lists would leave readers guessing which is which.

The other route the code suggests is to walk the commits from `from` to `to` and collect what each one adds or deletes. I do not want that. The distance may span many blocks, which gives up the benefit of the snapshots, and the collected events need further care: a path created and later deleted inside the range would have to cancel out, and so would one deleted and restored. It would also need separate handling when `to` comes first. Comparing two end states avoids all of this, and each end is still rebuilt from its own block's snapshot.

A concrete case, with `blockSize` 2: commit 0 adds `a.txt` and `b.txt`, commit 1 renames `b.txt` to `c.txt`, commit 2 adds `d.txt`, commit 3 deletes `a.txt`. Under the present lines `pathsAt(0)` gives `a.txt, b.txt` and `pathsAt(3)` gives `c.txt, d.txt`, and the rest is left to the caller. Under the new lines those two calls give the same lists, while `differenceBetween(0, 3)` gives `added` as `c.txt, d.txt` and `removed` as `a.txt, b.txt`. Calling `differenceBetween(3, 0)` swaps the two lists.

Some consequences of comparing end states deserve a place in the documentation. A file whose content alone changed appears in neither list, since its path is present on both sides. A path that comes and goes in between is absent too. A rename appears as the old path removed and the new one added, which matches how `applyCommit` is described: it drops the old path and adds the new one. I do not try to report renames as such, because a set of paths does not carry that link.

For bounds, the `require` check stays at the top of the rebuilding step, so both ends pass through it and an unknown position fails with the same `No commit` text as before. If both are out of range, the message names `from`, which is rebuilt first. Passing the same valid position twice gives two empty lists. There is no way to ask for the state before the first commit; both ends must be real commits, as with `pathsAt`.

Tests should pin the example above in both directions with a small `blockSize`, so that the ends fall in different blocks, plus a pair inside one block such as 0 and 1, which should give `c.txt` added and `b.txt` removed. I would also cover a path that is added and deleted between the ends, equal positions, and an invalid index on either side. The existing expectations for `pathsAt` should hold untouched, since its signature and its sorted result do not change.

@@ -5,6 +5,8 @@
 /**
  * Which files existed after a given commit, answered from snapshots taken every
  * [blockSize] commits instead of a walk from the first commit.
+ *
+ * Two commits can also be compared, to find the files that exist after only one of them.
  */
 internal class CommitSnapshotIndex(
     private val commits: List<GitCommit>,
@@ -18,11 +20,32 @@
 
     /**
      * The paths present after the commit at [index], sorted.
+     */
+    fun pathsAt(index: Int): List<String> = presentAfter(index).sorted()
+
+    /**
+     * How the paths present after the commit at [to] differ from those after the commit at [from].
+     *
+     * Only the two end states count: a path that comes and goes in between is not listed, and
+     * neither is a file whose content alone changed. A renamed file shows as its old path removed
+     * and its new path added. [to] may be the earlier commit, which swaps the two lists.
+     */
+    fun differenceBetween(from: Int, to: Int): PathDifference {
+        val before = presentAfter(from)
+        val after = presentAfter(to)
+        return PathDifference(
+            added = after.filter { it !in before }.sorted(),
+            removed = before.filter { it !in after }.sorted(),
+        )
+    }
+
+    /**
+     * The paths present after the commit at [index], in no particular order.
      *
      * Rebuilt from the snapshot of the block [index] falls in, replaying the block's
      * later commits up to and including [index].
      */
-    fun pathsAt(index: Int): List<String> {
+    private fun presentAfter(index: Int): Set<String> {
         require(index in commits.indices) { "No commit $index" }
         // With blockSize 100 and index 250, block 2 uses the snapshot taken after commit 200 and
         // replays 201 to 250.
@@ -32,7 +55,7 @@
         for (commit in commits.subList(block * blockSize + 1, index + 1)) {
             applyCommit(paths, commit)
         }
-        return paths.sorted()
+        return paths
     }
 
     private val checkpoints: List<Set<String>> = buildList {
@@ -45,6 +68,14 @@
             if (index % blockSize == 0) add(running.toSet())
         }
     }
+
+    /** The paths that exist after only one of two compared commits, each list sorted. */
+    data class PathDifference(
+        /** Present after the second commit but not after the first. */
+        val added: List<String>,
+        /** Present after the first commit but not after the second. */
+        val removed: List<String>,
+    )
 
     companion object {
         private const val DEFAULT_BLOCK_SIZE = 100
